The picker wheel can only be moved by finger or from code. On a tablet or desktop-style device with a mouse, rolling the mouse wheel over it does nothing. Rolling up should select earlier items and rolling down later ones, one item per notch, wrapping on a cyclic wheel and telling change listeners. At the ends of a non-cyclic wheel, further notches should stay available to surrounding views.

The view takes input through onTouchEvent, which finishes by passing each event to the scroller. A mouse wheel roll never arrives there: Android delivers it as a generic motion event with ACTION_SCROLL, and the class has no handling for those. With a vertical scroll value of 1 over a wheel at item 4, the selection stays at 4 today and the event goes unused.

The natural place for this is onGenericMotionEvent, beside the touch handler. I could turn the notch into pixels and feed doScroll, but a notch means one item, not a distance, and a partial offset would then need settling by the scroller. An animated selection is the other candidate, but notches often come faster than an animation ends, so some would be lost or measured from an item the wheel is already leaving. So I select at once through setCurrentItem with false, which should notify change listeners as any selection from code does. Scroll listeners probably hear nothing on this path, so whether a picker relies on them to pick up a user's choice still has to be checked.

Android reports a roll up as positive, so the new index is currentItem minus the whole notches. Take ten items, non-cyclic, at 4: a value of 1 selects 3 and a value of -1 selects 5. With twelve cyclic items at 0, a value of 1 gives -1, which floorMod turns into 11; the hour wheel is cyclic, so it gets this. A non-cyclic wheel clamps instead, so a roll of 3 from item 1 lands on 0. If the resulting index equals currentItem, the event goes to super, which leaves it unhandled by default and lets a scrolling parent use it.

Some mice and touchpads send fractions of a notch. Rounding each one up to an item would make them race, and truncating would make them do nothing, so I keep the remainder in a field. Two events of 0.5 move nothing and then one item. Fractions are consumed while they build up, even at an end, since they do not amount to a step yet. While scrollingPerformed is true, a roll is consumed and ignored: changing the selection under a running drag or fling would fight with the scroller over the offset. A disabled wheel, an empty one, a purely horizontal roll and a non-pointer source all fall through to super.

A test should pin down the direction for both signs, the wrap from 0 to 11, and the clamp from 1 to 0. It should also cover the false result at the first item of a non-cyclic wheel when the roll goes up, the two half notches, and a change listener being called once per step. Touch handling keeps its path, because onTouchEvent still ends by handing the event to the scroller.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,10 @@
      * finished change is reported.
      */
     private int itemAtScrollStart;
+    /**
+     * Part of a mouse wheel notch not yet turned into an item step; always less than one notch.
+     */
+    private float pendingRoll;
 
     private int selectedLineColor = DEFAULT_SELECTED_LINE_COLOR;
     private int shadowColor = DEFAULT_SHADOW_COLOR;
@@ -730,6 +735,39 @@
     }
 
     /**
+     * Steps the selection with a mouse wheel: rolling up selects earlier items, rolling down later
+     * ones. Whole notches that cannot move the selection are left to the parent views.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean rolled = event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0;
+        int count = getItemsCount();
+        if (!rolled || !isEnabled() || count == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // A drag or fling under way keeps the wheel to itself.
+        if (scrollingPerformed) {
+            return true;
+        }
+        // Fine-grained devices report fractions of a notch, which add up to whole items.
+        pendingRoll += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        int items = (int) pendingRoll;
+        if (items == 0) {
+            return true;
+        }
+        pendingRoll -= items;
+        int index = currentItem - items;
+        index = cyclic ? Math.floorMod(index, count) : Math.max(0, Math.min(index, count - 1));
+        if (index == currentItem) {
+            return super.onGenericMotionEvent(event);
+        }
+        setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
      * Moves the wheel by delta pixels; whole items scrolled past change the current item.
      */
     private void doScroll(int delta) {
